The keyboard offered for a frequent flyer number depends only on how the program's regex begins. A program whose numbers start with digits but also contain letters gets a numeric keyboard, so a passenger cannot type a valid number. A program whose regex spells digits as [0-9], or opens with a group, gets a text keyboard although only digits are valid. The numeric keyboard should appear when the whole regex, anchored at its start, admits nothing but digits. Any other regex, including one that cannot be judged with certainty, should get the text keyboard.

The keyboard choice rests on one prefix test: if validateExp starts with ^\d, the field gets TYPE_CLASS_NUMBER, and otherwise it gets TYPE_CLASS_TEXT. The prefix describes only the first character of a valid number, while the input type governs every character the passenger types. That mismatch is the cause of the problem, and it goes wrong in both directions.

The two errors are not equally bad. On Android, a field with TYPE_CLASS_NUMBER accepts digits only, so a program with letters later in its numbers becomes impossible to fill in correctly. A text keyboard for a digits-only program is merely inconvenient, because digits can still be typed on it. The rule should therefore ask for proof before it picks the numeric keyboard, and fall back to text whenever the regex contains something it does not recognise.

Take ^\d{2}[A-Z]{3}$, which wants two digits and three letters. Today startsWith returns true, the field becomes numeric, and the letters cannot be entered. Under the new check, the caret, \d and {2} are all accepted, but the bracket opens a class holding A-Z, which is not a digit class, so the match fails and the field gets text. In the other direction, ^[0-9]{9}$ fails the prefix test today and gets text. The new check accepts the caret, the class [0-9], the count {9} and the dollar sign, so the field becomes numeric. The plain ^\d{9}$ gives numeric before and after.

I considered simply adding more prefixes, such as ^[0-9], next to the existing one. That would cure the second example and leave the harmful first one untouched, since it would still judge a number by its first character. Trying sample strings against the regex is no better: a sample made of digits proves that digits are allowed, not that letters are refused, and the required length differs between programs. Reading the regex itself, as the present code already does in a small way, is the direct route, so I describe the digits-only syntax as a Pattern and require the entire expression to match it.

The accepted pieces are \d, literal digits, classes made solely of digits or digit ranges, repeat counts, and the structural characters for anchors, groups, alternation and quantifiers. This matters for expressions with alternatives: ^\d{9}$|^\d{11}$ is numeric today and has to stay so, and ^(\d{9}|\d{11})$ should now be numeric as well. A class such as [\d-] also admits a hyphen, so a dash counts only between two digits and that class leads to text. A negated class, a dot or \D is not among the pieces either. I keep the leading caret compulsory, so an unanchored \d{9} still gets text as it does today.

One consequence deserves attention. A regex that starts with ^\d and then uses rarer syntax, a lookahead for instance, moves from numeric to text even if it happens to allow digits only. I accept that because the passenger can still enter the number. Supporting every regex construct would require a real parser, which is far more than a keyboard choice is worth. The program regexes probably come from configuration, so it is worth checking which forms are actually in use.

The comments that describe the keyboard rule have to change along with it, including the summary at the top. PassengerAdvancedInfoFragment creates the listener with its presenter and the shared flag, and neither argument needs to change. A test should pin the input type for ^\d{9}$, ^[0-9]{9}$ and the two forms with alternatives as numeric, and for ^\d{2}[A-Z]{3}$, ^[\d-]{9}$, unanchored \d{9} and an empty regex as text. The mixed digit and letter case matters most, because it is the one that blocks a passenger.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the frequent flyer program spinner. The selected position indexes AppConfig's allowed
  * programs. Each real selection clears the typed number, sets a hint built from the program title,
- * and picks a numeric or text keyboard from the program's regex.
+ * and picks a numeric keyboard if the program's whole regex admits digits only, else a text keyboard.
  */
 package app.checkin.form.passenger;
 
@@ -14,7 +14,24 @@
 
 import app.itinerary.util.ItineraryUtils;
 
+import java.util.regex.Pattern;
+
 public class FrequentFlyerSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * A character class of digits and digit ranges, such as [0-9] or [\d]. A loose dash is refused.
+     */
+    private static final String DIGIT_CLASS = "\\[(?:\\\\d|[0-9]-[0-9]|[0-9])+\\]";
+    /**
+     * A repeat count, such as {9}, {9,} or {9,11}.
+     */
+    private static final String REPEAT_COUNT = "\\{[0-9]+(?:,[0-9]*)?\\}";
+    /**
+     * Matches a regex that starts with ^ and is built only from digits, repeat counts, anchors,
+     * groups, alternatives and quantifiers.
+     */
+    private static final Pattern DIGITS_ONLY_EXP = Pattern.compile(
+            "\\^(?:\\\\d|[0-9]|" + DIGIT_CLASS + "|" + REPEAT_COUNT + "|\\(\\?:|[\\^\\$()|?*+])+");
+
     public final PassengerForm owner;
     /**
      * A one-element array, so the creator and this listener share one mutable flag.
@@ -46,12 +63,17 @@
         } else {
             ((PassengerAdvancedInfoFragment) owner.view).enrichNumberLayout.setHint(ItineraryUtils.concatStrings(hint, "#"));
         }
-        // A regex that starts with ^\d, such as ^\d{9}$, gets a numeric keyboard. Any other regex
-        // gets a text keyboard.
-        if (validateExp.startsWith("^\\d"))
-            ((PassengerAdvancedInfoFragment) owner.view).enrichNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else
-            ((PassengerAdvancedInfoFragment) owner.view).enrichNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A numeric keyboard cannot enter letters, so it is used only when no letter can be valid.
+        final int inputType = admitsDigitsOnly(validateExp) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        ((PassengerAdvancedInfoFragment) owner.view).enrichNumberField.setInputType(inputType);
+    }
+
+    /**
+     * Tells whether the whole regex allows nothing but digits, as ^\d{9}$ does and ^\d{2}[A-Z]{3}$
+     * does not. Syntax that is not recognised counts as allowing other characters.
+     */
+    private static boolean admitsDigitsOnly(String regExp) {
+        return DIGITS_ONLY_EXP.matcher(regExp).matches();
     }
 
     @Override
